The first-launch screen downloads regions, districts and schools one after another, but while it works it shows a single fixed "downloading" message with a spinner from start to finish. On a slow connection the user cannot tell whether anything is happening or how much is left, and a retry after a failure looks the same as the first attempt. The screen should show how far the initial download has got: how many of the three tables are stored so far, starting again from zero on each retry. The final "cannot load data" message and the retry behaviour stay as they are.

Today syncInitialData makes the progress bar visible, hides the retry button and sets progressText to the downloading_initial_data string once. Then it starts a chain of three requests: regions, districts and schools. Each stage stores its table through the matching repository before the next request goes out. Nothing in the chain touches the progress views until the subscriber runs. On success it opens LoginActivity. On error it swaps the text for cannot_load_data, shows retry and hides the bar. So the screen looks the same whether no table or two tables are already stored.

The chain already gives natural checkpoints: just after regionRepository.addAll, just after districtRepository.addAll, and just after schoolRepository.addAll. I want a step count that advances at each of those points. I will add a constant for the number of stages, which is 3. I will also add a small helper, showSyncProgress, that sets the bar's progress and writes the downloading text followed by "(done/3)". At the start of syncInitialData the bar is switched out of indeterminate mode, its max is set to the stage count, and the helper is called with 0. That replaces the plain setText call.

The checkpoints run inside flatMap and map on the io scheduler, so the views cannot be touched there directly. One option is to split each stage into a map plus an observeOn(mainThread) hop with a side-effect operator. But I do not know for certain whether RequestService returns Observable or Single, and the side-effect operator differs between them (doOnNext against doOnSuccess). Posting with the activity's own runOnUiThread from inside the existing lambdas works for either type. It also leaves the chain's shape, order and error path untouched, so I prefer it.

Ordering on the main thread stays sensible. The runOnUiThread post for a stage happens before the next request is even sent. The subscriber's success or error callback is delivered later through observeOn(AndroidSchedulers.mainThread()) on the same looper. So the count is never shown after the error text or after the login screen has been started. If the activity is destroyed and syncDisposable is disposed, a post that is already queued may still set text on the dead views. That is harmless and opens nothing.

Two examples. On a first launch where everything succeeds, the text today reads the downloading string the whole time. With the change it reads the string plus "(0/3)", then "(1/3)" once regions are stored, then "(2/3)" after districts and "(3/3)" after schools, and then login starts. If the districts request fails, today the user sees the downloading string and then cannot_load_data. With the change the user sees "(0/3)", then "(1/3)", then the error text, as before. Pressing retry runs loadSchoolsIfNotAvailable. Since schools are still missing it calls syncInitialData again, which resets the bar and text to "(0/3)". Each retry therefore shows a fresh count, even though regions were stored the first time.

Not every ProgressBar style can draw a determinate fill. A circular style marked indeterminate-only probably ignores setIndeterminate(false) and keeps spinning. That is why the count is also written into the text: the numbers are visible whatever style the layout uses. I keep the count as digits appended to the existing downloading_initial_data string instead of adding new per-table strings. That stays within resources this class already uses.

The existing retry.setVisibility(View.GONE) inside the first flatMap stays as it is. The comment above the chain gets one more sentence saying that the step count moves forward on the main thread after each table is stored. The error handler still sets cannot_load_data and hides the bar, so the final failure screen is unchanged. The header comment promises nothing about progress, so it needs no change.

A test should check that right after syncInitialData starts, progressText holds the downloading string followed by "(0/3)". It should also check that after a failed request the text is cannot_load_data and retry is visible, exactly as today. Any existing test that compares progressText with the bare downloading string while the download is running probably needs to be looked at, because that text now carries the count.

@@ -45,6 +45,10 @@
      * onDestroy.
      */
     Disposable syncDisposable;
+    /**
+     * Number of tables downloaded in turn by syncInitialData: regions, districts and schools.
+     */
+    private static final int SYNC_STAGES = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +96,9 @@
     private void syncInitialData() {
         progressBar.setVisibility(View.VISIBLE);
         retry.setVisibility(View.GONE);
-        progressText.setText(R.string.downloading_initial_data);
+        progressBar.setIndeterminate(false);
+        progressBar.setMax(SYNC_STAGES);
+        showSyncProgress(0);
 
         RegionRepository regionRepository = new RegionRepository(getApplication());
         DistrictRepository districtRepository = new DistrictRepository(getApplication());
@@ -122,23 +128,27 @@
         // The three requests run in a fixed order on the io scheduler: districts are requested
         // only after regions are stored, and schools only after districts. An error at any stage
         // skips the remaining stages and goes to the error handler; tables already written stay
-        // written.
+        // written. After each table is stored, the step count on screen moves forward on the main
+        // thread.
         syncDisposable = requestService.getRegions(regionBody)
                 .subscribeOn(Schedulers.io())
                 .flatMap(regions -> {
                     regionRepository.addAll(regions);
                     Log.d(TAG, "Regions " + regions.size());
                     retry.setVisibility(View.GONE);
+                    runOnUiThread(() -> showSyncProgress(1));
                     return requestService.getDistricts(districtBody);
                 })
                 .flatMap(list -> {
                     Log.d(TAG, "Districts " + list.size());
                     districtRepository.addAll(list);
+                    runOnUiThread(() -> showSyncProgress(2));
                     return requestService.getSchools(schoolBody);
                 })
                 .map(list -> {
                     Log.d(TAG, "Schools " + list.size());
                     schoolRepository.addAll(list);
+                    runOnUiThread(() -> showSyncProgress(3));
                     return schoolRepository.getAllSchools();
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -153,4 +163,14 @@
                     progressBar.setVisibility(View.GONE);
                 });
     }
+
+    /**
+     * Shows how many of the SYNC_STAGES tables are stored so far, on the progress bar and as a
+     * count after the downloading text. Must run on the main thread.
+     */
+    private void showSyncProgress(int done) {
+        progressBar.setProgress(done);
+        progressText.setText(getString(R.string.downloading_initial_data)
+                + " (" + done + "/" + SYNC_STAGES + ")");
+    }
 }
